When the cook history screen opens offline, or its first load fails, it shows the no-record view and stays there until the user pulls to refresh. Someone who goes off to switch on the network and comes back still sees the old failure. Please let a tap on the no-record view load the history again, and have the screen try once more by itself when the user returns to it after such a failure. Without a network, a retry should simply leave the no-record view up. A history that has loaded, even an empty one, must not be reloaded on return.

The screen makes exactly one attempt of its own. At the end of initData it asks RegexUtil.networkIsConnected; if the answer is true it shows the progress dialog and calls getCookHistory, and if it is false it makes ll_no_record visible and hides the other two views. After that, the only thing in these lines that sends the request again is onRefresh. The existing comment says as much: offline, pull-to-refresh can still retry later. A user who does not think of pulling down on a screen without a list is stuck with the failure.

The offline case is the awkward one, because the natural response is to leave the screen, turn the network on and come back. Coming back runs neither initView nor initData, since both are called from onCreate. The activity is merely restarted with ll_no_record still visible, so it goes on presenting a failure whose cause has already been removed.

I want two ways out, both resting on the same state. Tapping the no-record view should start a load with the progress dialog, exactly like the first one. Returning to the screen should do the same, but only when the last thing the screen learned was a failure with nothing to show. That second condition needs a small piece of memory, because visibility alone does not say whether a newer request is already under way.

So I add a boolean, reloadOnReturn. It becomes true when the no-record view is put up, false when the list or the empty view is put up, and false when any request goes out. The last rule matters: if the user returns, a request is sent, and the user leaves and returns again before the reply, the second return should not send another one. When the reply is a failure with no rows, the flag is raised again and the next return gets its attempt.

For the return itself I choose onRestart rather than onResume. onResume also runs right after onCreate, so on an offline start it would find the flag already raised and check the network a second time at once. networkIsConnected takes a message resource and probably shows it, so the user would likely be told twice. onRestart runs only after the activity has been stopped, so the first start needs no special case. The price is that turning the network on from the quick settings panel, which normally does not stop the activity, triggers nothing; the tap covers that.

Listening for connectivity changes is the other obvious route. It would react sooner, but it means a registration to manage, and the screen would act while the user is perhaps not even looking at it. A tap and a restart are both moments when the user has shown interest, and they reuse the check that is already here.

The view switching deserves attention because the flag has to follow it. At present three setVisibility calls are spelled out four times: for the empty reply, the filled reply, the failed reply and the offline start. If I set the flag by hand next to each of those, a later change could easily update the views and forget the flag. I fold them into showOnly, which takes the view to show, hides the other two and derives reloadOnReturn from whether that view is ll_no_record. The visible result of each of the four cases stays what it is now.

Sending is gathered in the same spirit. requestCookHistory lowers the flag and then calls getCookHistory, and both onRefresh and the new loadHistory go through it. The order is deliberate: should a failure ever be reported before getCookHistory returns, the flag raised by that report must not be wiped afterwards. loadHistory holds the network check and the dialog, so the first load, the tap and the return behave identically. onRefresh keeps going straight to the request, without a dialog or a network check, as it does today.

Take an offline start as an example. Under the present lines networkIsConnected returns false, ll_no_record becomes VISIBLE, ll_empty and rv_cook_history become GONE, and no request goes out. The user enables the network in the settings app and returns: nothing runs, and the number of requests sent is still zero. Under the new lines the same start gives the same three visibilities and leaves reloadOnReturn true. On return, onRestart calls loadHistory, the check is now true, the dialog appears, the flag drops to false and one request goes out. If the reply holds, say, three records, the list becomes VISIBLE and the flag stays false, so a further return sends nothing.

A second example is a start with a network where the reply carries false and there are no rows. Today the error toast appears, the no-record view comes up, and a tap on it does nothing that these lines provide for. With the change the toast and the view are the same, but a tap sends a second request behind the dialog. If that also fails, the toast appears once more, which seems right since the user asked for the attempt. If it succeeds with an empty list, ll_empty is shown and the flag is false, so coming back does not reload.

The failure branch with rows already loaded must stay quiet. It returns before the toast and before any view is touched, and I leave that return where it is. The flag is not raised there, because the request that led to the reply lowered it and nothing was put up afterwards. A failed pull over a good list therefore does not turn the next return into a surprise dialog. The same holds when the user comes back from the detail screen of a record: rows exist, so no reload takes place.

The click listener is attached at the end of initView, after the refresh listener. The initData guard on a null cookHistoryAdapter suggests that initView can probably leave before reaching this point when it creates no adapter; in that case the tap is not wired up, and the flag is never raised either, because only the load and the observer raise it. onRestart is then harmless. I do not make the empty view tappable, since it stands for a successful answer and not a failure. One thing to check in the layout is that no child of the no-record view swallows the tap, and that a downward drag starting on it still reaches the refresh layout, which it probably does.

There is one limit I accept: nothing on the no-record view tells the user that it can be tapped. Saying so would need new text in the resources and its translations, which goes beyond this screen's code. The automatic attempt on return needs no hint, and it covers the offline story that matters most. Callers are untouched: the settings screen opens this one with a plain intent, and it needs nothing new in it.

A test should pin down the number of requests as much as the views. An offline start followed by a stop and restart with a network should send exactly one request. A restart while that request is unanswered should send none. A restart after a filled or an empty reply should send none, while one after a failed reply with no rows should send one. A tap on the no-record view should send one when online, and when offline send none and leave that view up. Finally, a failed reply over loaded rows should leave the list visible and the following restart silent.

@@ -5,7 +5,8 @@
  * no adapter was created, so the two must run in that order. Pull-to-refresh sends the same
  * request again. Each reply switches between three views: the no-record view on failure or when
  * offline, the empty view on a successful but empty reply, and the list itself. Tapping a row
- * opens the detail screen for that record.
+ * opens the detail screen for that record. Tapping the no-record view loads the history again, and
+ * so does coming back to the screen while that view still stands for a failed load.
  */
 package com.smart.fryer.activity;
 
@@ -43,9 +44,15 @@
 public class FryerCookHistoryActivity extends BaseToolbarActivity {
     private TextView tv_record_days;
     /**
-     * Shown when the fetch fails with nothing loaded, or when there is no network at startup.
+     * Shown when the fetch fails with nothing loaded, or when there is no network for the first
+     * load or for a retry. A tap on it retries.
      */
     private LinearLayout ll_no_record;
+    /**
+     * True while the no-record view stands for a failed load and no newer request has been sent,
+     * so that coming back to this screen loads the history again.
+     */
+    private boolean reloadOnReturn;
     /**
      * Shown only after a successful reply that leaves the adapter with no rows.
      */
@@ -62,6 +69,16 @@
         // still null.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after being stopped, never on the first start, so
+        // it cannot repeat the load that initData has just started.
+        if (reloadOnReturn) {
+            loadHistory();
+        }
     }
 
     private void initView() {
@@ -109,7 +126,16 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh shows no progress dialog; the refresh animation ends when the reply
                 // calls finishRefresh.
-                Fryer.getInstance().getCookHistory();
+                requestCookHistory();
+            }
+        });
+
+        // The no-record view is only visible after a failed load, so a tap on it can only mean
+        // "try again".
+        ll_no_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
             }
         });
     }
@@ -128,19 +154,15 @@
                 // records.
                 boolean result = (boolean) eventObj.getValueWithType();
                 // Both the dialog and the refresh animation are closed on every reply, whether it
-                // answers the first load or a pull-to-refresh.
+                // answers the first load, a retry or a pull-to-refresh.
                 smf_cook_record.finishRefresh();
                 if (result) {
                     cookHistoryAdapter.updateData((List<CookHistoryBean>) eventObj.getExtraWithType());
 
                     if (!cookHistoryAdapter.isHaveData()) {
-                        ll_no_record.setVisibility(View.GONE);
-                        ll_empty.setVisibility(View.VISIBLE);
-                        rv_cook_history.setVisibility(View.GONE);
+                        showOnly(ll_empty);
                     } else {
-                        ll_no_record.setVisibility(View.GONE);
-                        ll_empty.setVisibility(View.GONE);
-                        rv_cook_history.setVisibility(View.VISIBLE);
+                        showOnly(rv_cook_history);
                     }
                 } else {
                     // On failure with rows already loaded, the old list stays and no toast is
@@ -149,22 +171,44 @@
                         return;
                     }
                     ToastUtil.showToast(FryerCookHistoryActivity.this, eventObj.getErrorMsg());
-                    ll_no_record.setVisibility(View.VISIBLE);
-                    ll_empty.setVisibility(View.GONE);
-                    rv_cook_history.setVisibility(View.GONE);
+                    showOnly(ll_no_record);
                 }
             }
         });
 
-        // When offline no request is sent and the no-record view is shown at once; pull-to-refresh
-        // can still retry later.
+        loadHistory();
+    }
+
+    /**
+     * Loads the history behind the progress dialog. Used for the first load and for every retry
+     * that does not come from pull-to-refresh.
+     */
+    private void loadHistory() {
+        // When offline no request is sent and the no-record view is shown at once; a tap on it,
+        // coming back to the screen or pull-to-refresh can still retry later.
         if (RegexUtil.networkIsConnected(this, com.smart.app.R.string.network_disable_check_now, 0)) {
             ProgressUtil.showLoading(this, "");
-            Fryer.getInstance().getCookHistory();
+            requestCookHistory();
         } else {
-            ll_no_record.setVisibility(View.VISIBLE);
-            ll_empty.setVisibility(View.GONE);
-            rv_cook_history.setVisibility(View.GONE);
-        }
+            showOnly(ll_no_record);
+        }
+    }
+
+    private void requestCookHistory() {
+        // Cleared before sending, so that a failed reply can set it again and coming back while
+        // the request is under way does not send a second one.
+        reloadOnReturn = false;
+        Fryer.getInstance().getCookHistory();
+    }
+
+    /**
+     * Shows one of the no-record view, the empty view and the list, and hides the other two.
+     */
+    private void showOnly(View visibleView) {
+        ll_no_record.setVisibility(visibleView == ll_no_record ? View.VISIBLE : View.GONE);
+        ll_empty.setVisibility(visibleView == ll_empty ? View.VISIBLE : View.GONE);
+        rv_cook_history.setVisibility(visibleView == rv_cook_history ? View.VISIBLE : View.GONE);
+        // Only the no-record view stands for a failed load; an empty history is a valid answer.
+        reloadOnReturn = visibleView == ll_no_record;
     }
 }
